The door-to-door region presenter spells out the same steps more than once. Loading regions and searching nearby addresses each carry their own copy of the scheduler setup, the observer and the disposable bookkeeping, so the few lines that really differ are hard to spot and a fix to one copy can miss the other. The address lists are also filled by hand, and the geocoder's error handling sits in the middle of the nearby search. Please tidy this so each step is written once. What the screen shows, including loading and error handling, must stay exactly as it is.

I start with `showRegions` and `searchNearby`, because they hold the largest repetition. Both move a `Single` onto the UI scheduler for observing and the IO scheduler for subscribing, and both then pass an anonymous `NetSingleObserver`. In each of them `doOnSubscribe` adds the `Disposable` to `disposables`. None of that is specific to regions or to addresses, yet it takes up most of the lines in the two chains.

The real differences are small. `showRegions` shows the loading state when it subscribes, hides it on either outcome, and separates a `ServerException` from other network errors. `searchNearby` shows no loading state and sends every `NetException` to `showNetException`. Today I have to compare two observers line by line to find that out, and I cannot easily tell which differences are meant.

The cost is in later maintenance. The `disposables.add(d)` call is what ties a request to the presenter's collection of subscriptions. If someone writes a third request by copying one of these observers and drops that line, nothing fails to compile. With one place that subscribes, a new request gets the schedulers and the bookkeeping without anyone having to remember them.

I therefore put the common part into a private extension on `Single`, named `subscribeForView`. It takes three functions: `whenLoading`, `whenLoaded` and `whenFailed`. `whenLoading` defaults to doing nothing, which is what the nearby search needs. The other two have no default, so every caller must say what happens with a result and with a failure.

One alternative is to put the whole error branch into the shared function, so that both requests distinguish `ServerException`. That would be shorter still, but it would change `searchNearby`, which currently calls `showNetException` whatever the subtype. Such a failure is probably rare there, since the work is a local callable around the geocoder, but a tidy-up should not decide that question. I leave the branch in `showRegions` and the single call in `searchNearby`.

Another alternative is an abstract observer subclass inside the presenter that only overrides `doOnSubscribe`. It would share the `disposables` line, but each chain would still repeat the two scheduler calls and an object expression with two overrides. An extension on `Single` covers the scheduler calls as well, and it reads naturally at the end of the existing chains. `onErrorResumeNext(SingleResumeFunc())` stays in `showRegions`, because only the repository requests pass through it.

Order matters inside the shared function. It keeps `observeOn` before `subscribeOn`, as both chains have it now, and it adds the disposable before it calls `whenLoading`, just as `showRegions` adds it before `showLoading`. The functions passed in still read `view?.` at the moment they run, not when the request starts. A view that has become null by then is therefore skipped, exactly as it is in the present observers.

There is a naming trap in Kotlin here. Inside the object expression, a function parameter called `onResult` would lose to the observer's own `onResult` method, and the call would recurse. That is why the parameters are called `whenLoaded` and `whenFailed`. I also bound the type parameter with `T : Any`, which suits both current element types, since each is an `ArrayList`.

The second repetition is the way address lists are built. `findPredictions` creates an empty `ArrayList<AddressDetail>`, loops with `forEach`, adds one converted element per pass and then hands the list over. `searchNearby` does the same for the geocoder's addresses after adding the searched one. `mapTo` expresses this directly and returns the very list it fills, so `onResult` and `showAddressList` still receive an `ArrayList`. A plain `map` would return a `List` and would not fit those parameter types.

In `searchNearby` the searched address has to come first. I build it as its own value and use `arrayListOf(first)` as the destination of `mapTo`, so the remaining addresses are appended after it. `drop(1)` stays, because the geocoder's first address is the fallback for the searched entry and does not become a second row. `lastPlace` is still read after the geocoder has answered, so a place fetched in the meantime is picked up at the same moment as before.

The try/catch around `getFromLocation` moves into a small function, `addressesAround`, which returns a `List<Address>` and needs the import of `android.location.Address`. It keeps the limit of 10, the empty list for a missing geocoder and the empty list for any exception. It is called from within the callable, so the blocking lookup stays on the IO scheduler, and its comment warns against calling it on the UI thread.

Suppose `searchNearby` gets the name "Library", `lastPlace` is null, and the geocoder returns three addresses whose first lines are "1 Main St", "3 Main St" and "5 Main St". The present code adds an entry with the address "1 Main St" and the name "Library", then loops over the other two, which gives three entries. The new code makes the same first entry and maps the same two after it. If the geocoder throws instead, both versions give one entry whose address and name are both "Library".

For regions, take a request that ends in a `ServerException`. Now the observer adds the disposable and calls `showLoading`, and later calls `hideLoading` followed by `showServerException`. Under the new lines `whenLoading` and `whenFailed` make those same calls in that order. Any other `NetException` still ends in `showNetException` after `hideLoading`, and a successful request still hides the loading state before it calls `showDtdRegions`.

The activity calls `loadRegions`, `loadGrouponRegions` and `searchNearby` on the presenter, and none of those signatures change, nor does the constructor. A test should pin down the points a later cleanup could blur: the order of view calls for a region success and for both kinds of region failure, and the absence of loading calls in the nearby search. It should also check the nearby list for a geocoder that returns several addresses, one that returns none and one that throws. A case where `lastPlace` has the same coordinates should confirm that its address wins over the geocoder's.

@@ -1,6 +1,7 @@
 package com.ixrotix.hungrysd17.address.setPickup.dtdregion
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
@@ -69,26 +70,46 @@
 
     private fun showRegions(regions: Single<ArrayList<DtdRegion>>) {
         regions.onErrorResumeNext(SingleResumeFunc())
-            .observeOn(schedulerProvider.getUiScheduler())
-            .subscribeOn(schedulerProvider.getIoScheduler())
-            .subscribe(object : NetSingleObserver<ArrayList<DtdRegion>>() {
-                override fun onResult(result: ArrayList<DtdRegion>) {
+            .subscribeForView(
+                whenLoading = { view?.showLoading() },
+                whenLoaded = {
                     view?.hideLoading()
-                    view?.showDtdRegions(result)
-                }
-
-                override fun doOnSubscribe(d: Disposable) {
-                    disposables.add(d)
-                    view?.showLoading()
-                }
-
-                override fun onNetError(error: NetException) {
+                    view?.showDtdRegions(it)
+                },
+                whenFailed = { error ->
                     view?.hideLoading()
                     if (error is ServerException) {
                         view?.showServerException(error)
                     } else {
                         view?.showNetException(error)
                     }
+                }
+            )
+    }
+
+    /**
+     * Runs the work on the IO scheduler and reports on the UI scheduler; the subscription is kept
+     * in disposables.
+     */
+    private fun <T : Any> Single<T>.subscribeForView(
+        whenLoading: () -> Unit = {},
+        whenLoaded: (T) -> Unit,
+        whenFailed: (NetException) -> Unit
+    ) {
+        observeOn(schedulerProvider.getUiScheduler())
+            .subscribeOn(schedulerProvider.getIoScheduler())
+            .subscribe(object : NetSingleObserver<T>() {
+                override fun onResult(result: T) {
+                    whenLoaded(result)
+                }
+
+                override fun doOnSubscribe(d: Disposable) {
+                    disposables.add(d)
+                    whenLoading()
+                }
+
+                override fun onNetError(error: NetException) {
+                    whenFailed(error)
                 }
             })
     }
@@ -127,15 +148,13 @@
             .build()
         placesClient?.findAutocompletePredictions(request)
             ?.addOnSuccessListener { response ->
-                val addresses = ArrayList<AddressDetail>()
-                response.autocompletePredictions.forEach {
-                    addresses.add(AddressDetail(
+                onResult(response.autocompletePredictions.mapTo(ArrayList<AddressDetail>()) {
+                    AddressDetail(
                         placeId = it.placeId,
                         address = it.getFullText(null).toString(),
                         name = it.getPrimaryText(null).toString()
-                    ))
-                }
-                onResult(addresses)
+                    )
+                })
             }
     }
 
@@ -159,46 +178,41 @@
     }
 
     /**
+     * The geocoder's addresses around the point, or none when the lookup fails. The lookup blocks,
+     * so it must not run on the UI thread.
+     */
+    private fun addressesAround(latLng: LatLng): List<Address> {
+        return try {
+            geocoder?.getFromLocation(latLng.latitude, latLng.longitude, 10) ?: emptyList()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
      * The searched address comes first, under its own name (with the address of the place fetched
      * for that point, else the geocoder's), followed by the geocoder's addresses around the point.
      */
     fun searchNearby(latLng: LatLng, name: String) {
         Single.fromCallable {
-            val found = try {
-                geocoder?.getFromLocation(latLng.latitude, latLng.longitude, 10) ?: emptyList()
-            } catch (e: Exception) {
-                emptyList()
-            }
-            val addresses = ArrayList<AddressDetail>()
+            val found = addressesAround(latLng)
             val searched = lastPlace?.takeIf { it.latLng == latLng }?.address
-            addresses.add(AddressDetail(
+            val first = AddressDetail(
                 address = searched ?: found.firstOrNull()?.getAddressLine(0) ?: name,
                 latLng = latLng,
                 name = name
-            ))
-            found.drop(1).forEach {
-                addresses.add(AddressDetail(
+            )
+            found.drop(1).mapTo(arrayListOf(first)) {
+                AddressDetail(
                     address = it.getAddressLine(0) ?: "",
                     latLng = LatLng(it.latitude, it.longitude),
                     name = it.featureName ?: ""
-                ))
+                )
             }
-            addresses
-        }
-            .observeOn(schedulerProvider.getUiScheduler())
-            .subscribeOn(schedulerProvider.getIoScheduler())
-            .subscribe(object : NetSingleObserver<ArrayList<AddressDetail>>() {
-                override fun onResult(result: ArrayList<AddressDetail>) {
-                    view?.showAddressList(result)
-                }
-
-                override fun doOnSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onNetError(error: NetException) {
-                    view?.showNetException(error)
-                }
-            })
+        }
+            .subscribeForView(
+                whenLoaded = { view?.showAddressList(it) },
+                whenFailed = { view?.showNetException(it) }
+            )
     }
 }
